Once a worker run has finished, its screen cannot start another one. Pressing starten disables that button for the run, and nothing ever enables it again, not even after starten() returns or fails. Tools that should let the user run the same job several times, such as a re-import after fixing input data, must be reopened. The interaction part should offer an opt-in setting, setWiederholbar(true), that makes the screen ready to start again once a run has ended. Tools that do not opt in should behave exactly as they do now.

Today startenBetaetigt calls startVorbereiten, which disables startenActivator. It then runs the worker's starten() on a new thread. That thread's finally block only resets the running flag with setRunning(false). No line ever re-enables startenActivator, so after one run the button stays greyed out for the life of the screen. The comment about preventing a parallel run shows that disabling was meant to guard the running period. Keeping the button dead afterwards looks like a side effect rather than a decision, but some existing tools may rely on it, so I want it as an option.

I add a boolean wiederholbar with a public setter and getter, defaulting to false. The option is read in two places. At the end of a run, starten is enabled again only when wiederholbar is true. At the start of a run, abbrechen is enabled again under the same condition. With the default false both checks do nothing, so current tools keep their single-run behaviour. The test constructs the screen with new IpWorker(c, fp) and never touches the option, so it behaves as before.

I considered putting setEnabled(true) directly in the thread's finally block. That would touch a widget from the worker thread, which the class carefully avoids: all three event reactions hand their widget work to SwingUtilities.invokeLater. So the finally block, right after setRunning(false), posts a Runnable that calls a new protected hook, laufBeendet, on the event thread. Making it a protected method rather than an anonymous inline body mirrors startVorbereiten. A subclass that prepares extra widgets before a run can undo that preparation in the matching hook at the end. The javadoc states that it runs on the event thread and also after an exception.

The exception path matters. If starten() throws, the catch wraps the exception in a DegRTException and rethrows it. The finally block still runs first, so setRunning(false) happens and the Runnable is queued before the thread dies. A failed run therefore leaves a repeatable screen ready to try again, which is probably what a user wants after a failure. Since setRunning(false) comes before the invokeLater call, the button is only re-enabled once the worker already reports that it is not running.

The abbrechen button needs the second check. reactOnAbbrechenProtect disables abbrechenActivator when the worker announces that the current run must not be interrupted. In a single-run screen that never mattered. In a repeatable screen, though, the next run would start with abbrechen still disabled from the previous one. I do not want to enable abbrechen at the end of a run, because that would offer abort while nothing is running. So startVorbereiten enables it again at the start of the next run, guarded by wiederholbar. Because the field is a NullIfActivator when the form is missing, no null check is needed, as the existing initIAFs comment already promises.

Threading of the flag itself: the setter is normally called during tool setup on the event thread. startVorbereiten runs on the caller's thread, which for a button press is the event thread, and laufBeendet runs on the event thread. A plain field is enough, and I keep it private next to the other attributes.

Take two examples. Under the present code, pressing starten with a worker whose starten() returns normally leaves startenActivator disabled after the run, whatever the configuration. Under the new code with setWiederholbar(true), the same press disables starten during the run. After setRunning(false) the event thread enables it again, and a second press starts a fresh thread. If the first run had triggered abbrechenProtect, that second press also enables abbrechen again before the thread starts. With the default false, the second example matches the first exactly, because laufBeendet and the guarded line in startVorbereiten change nothing.

A test should pin down three things. With the default, starten stays disabled after the worker thread ends. With setWiederholbar(true), it becomes enabled once the thread has ended and the event queue has been flushed, including when starten() throws. After an abbrechenProtect in one run, abbrechen is enabled again when the next run starts.

@@ -79,6 +79,25 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // Optionen
+    ////////////////////////////////////////////////////////////
+    /**
+     * Legt fest, ob der Worker nach dem Ende eines Laufs erneut gestartet werden darf.
+     * With true, starten is enabled again on the event thread once a run ends (also when it
+     * ends with an exception), and abbrechen is enabled again when the next run starts.
+     * The default false keeps starten disabled after the first run.
+     */
+    public void setWiederholbar(boolean wiederholbar)
+    {
+        this.wiederholbar = wiederholbar;
+    }
+
+    public boolean isWiederholbar()
+    {
+        return wiederholbar;
+    }
+
+    ////////////////////////////////////////////////////////////
     // Basisfunktionalitaet
     ////////////////////////////////////////////////////////////
     protected void initIAFs(IAFContext context)
@@ -164,6 +183,15 @@
                 finally
                 {
                     ((FpWorker)functionalPart()).setRunning(false);
+                    // laufBeendet touches widgets, so it runs on the event thread like the
+                    // event reactions.
+                    SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                laufBeendet();
+                            }
+                        });
                 }
             }
         };
@@ -246,6 +274,21 @@
         // Subclasses can override this to prepare more before the thread starts. It runs on the
         // caller's thread.
         startenActivator.setEnabled(false);
+        // A repeated run may follow an abbrechenProtect of the previous one, so abbrechen is
+        // offered again.
+        if (wiederholbar)
+            abbrechenActivator.setEnabled(true);
+    }
+
+    /**
+     * Wird auf dem Event-Thread aufgerufen, nachdem starten() des Workers beendet ist,
+     * auch wenn es mit einer Exception endet.
+     * Subclasses can override this to undo what startVorbereiten prepared.
+     */
+    protected void laufBeendet()
+    {
+        if (wiederholbar)
+            startenActivator.setEnabled(true);
     }
     
     ////////////////////////////////////////////////////////////
@@ -257,6 +300,7 @@
     private ifActivator hilfeActivator;
     private ifTextDisplay fortschrittAktuell;
     private ifTextDisplay fortschrittMax;
+    private boolean wiederholbar = false;
     
     public static final String RCS_REVISION      = "$Revision: 509642 $";
 
